The test base lets a test act only by position: tapSong and tapRow take a row index, so a test that means "play Calm Evening" must know it sits at row 1 of the Songs tab. When a popup menu or dialog lacks the wanted entry, chooseItem fails with only "No item X" and gives no hint of what was offered. Tests should be able to tap a song by its title. They should also be able to read the titles a menu or dialog shows. Both a missing song and a missing item should fail with the titles that were actually on screen.

Today tapSong(int) passes SongsFragment.Song_listview and an index to tapRow. tapRow builds the view for that position through the adapter and calls performItemClick with the index as both position and id. A caller always has to turn the song it means into a position itself. The only link between titles and positions in this class is the TITLES array and its comment, which says the Songs tab lists the sample songs in that order. So a test that wants "Calm Evening" writes tapSong(1). Nothing checks that the intent and the index agree. If the sample folder changes, or a list is sorted differently, the test taps another song and fails later with a confusing message about the player.

The album song lists returned by openAlbum have the same weakness, and it is worse there. Their order depends on the album, and TITLES says nothing about it. One test taps row 1 of an album list, and the reader has to work out which song that is.

chooseItem already works by title. It walks the window views newest first, takes the first ListView of each through findList, and compares each item with the wanted title, either as its string form or as a MenuItem's title. It returns after the first match. When nothing matches it throws AssertionError("No item " + title). It has looked at every title in the first list of every window, yet the message reports none of them. A misspelt or renamed entry, or a menu that never opened, all produce the same bare message. A test also has no way to assert which entries a menu offers without clicking one.

So I want three things. First, overloads tapSong(String) and tapRow(ListView, String) that find the row whose title matches and tap it exactly as the index forms do. Second, a public way to read the titles of the newest popup or dialog list. Third, failure messages that list what was shown. These are overloads with different parameter types. Every existing call, such as tapSong(1) or tapRow(albumSongs, 1), keeps resolving to the int versions and behaves as before.

To find a row I reuse rowTitles, which already reads R.id.textViewSongName from every row the adapter builds, including rows off screen. A small helper, rowOf, takes indexOf of the title in that list. If the index is below zero, it throws an AssertionError naming the title and the full list of titles. Otherwise it returns the index. tapRow(ListView, String) then just calls tapRow(list, rowOf(list, title)). The click, the view built for the position and the one-second advance all come from a single code path. I prefer this to a separate click routine, because the timing that gives the player time to start must not drift between the two forms.

Duplicate titles are possible in a song list. indexOf returns the first one, and I document that the first matching row is tapped. That is the natural reading of "tap the song called X". A test that cares about a particular duplicate can still use the index form.

Take the sample library as an example. With TITLES in order, tapSong(1) taps "Calm Evening" today and keeps doing so. tapSong("Calm Evening") computes rowTitles as [Blue River, Calm Evening, Harbor Lights, Morning Light, Zephyr], gets index 1, and taps that same row with the same id. tapSong("Calm evening") with a lowercase e finds index -1 and fails straight away with "No row Calm evening among [Blue River, Calm Evening, Harbor Lights, Morning Light, Zephyr]". The test never gets to tap something else by mistake. Matching stays exact and case-sensitive, the same as chooseItem's equals.

For menus and dialogs, I need an item's title in a form both the new reader and the error message can use. A helper, itemTitle, returns the MenuItem's title for a MenuItem and String.valueOf of the item otherwise. It uses String.valueOf on the title too, so a MenuItem without a title yields "null" instead of throwing.

I deliberately leave chooseItem's match condition exactly as it stands. It accepts either the string form or the MenuItem title, and collapsing that into itemTitle could change which items match. chooseItem only gains a list, seen, filled with itemTitle for each item it inspects, in search order. The final throw becomes "No item " + title + " among " + seen. The message still begins with "No item " followed by the title, so a test that relies on the old text as a prefix still holds. The extra part is the diagnostic the task asks for.

The reader, shownItems, follows the same order as chooseItem: windows newest first, only the first ListView of each. It returns the titles of the first window that has a list at all. If no window has one, it throws "No list shown" rather than returning an empty list, so a test that expects a menu fails loudly when none opened. One edge case needs stating in its comment. When no popup or dialog is open, the newest window with a ListView is probably the activity itself, so shownItems would return the activity's list. The comment says it reads the newest window with a list, so this is not a surprise.

I considered making chooseItem's message list only shownItems(), the newest list. But chooseItem may legitimately match in an older window, and when it fails it has searched all of them. Reporting everything it compared is the honest diagnostic, and it costs nothing, since the loop visits those items anyway.

The header comment describes how a test typically drives the screens. I extend it to say that songs and menu items can be named by the title a user reads, and that a missing one fails with the titles that were shown. The tapRow and tapSong comments describe the index forms, and the new methods get their own comments. No existing comment becomes false.

Nothing else changes. TITLES, the static reset in freshProcess, openAlbum, dialogButton and the find helpers keep their behaviour. The only visible change to existing output is the longer chooseItem failure text.

A test of the helpers should pin down four things. First, tapSong("Zephyr") plays the same song as tapSong(4). Second, an unknown title throws before anything is tapped. Third, after a popup menu opens, shownItems contains the entry that chooseItem then clicks, for example "Visualizer" in the visualizer flow. Fourth, chooseItem on a missing entry throws an AssertionError whose message starts with "No item " and contains the shown titles.

@@ -3,7 +3,8 @@
  * installs the sample songs. Its helpers act as a user would, then call Host.settle or
  * Host.advance so posted work has run before the test asserts. Screens are read through the views
  * a user sees, with list rows built by their adapters. A test typically calls startPlayer, then
- * showTab or tapSong, then follow for any screen the app asks for.
+ * showTab or tapSong, then follow for any screen the app asks for. Songs and menu items can be
+ * named by the title a user reads; a missing one fails with the titles that were shown.
  */
 package com.pelnotra.bassbooster;
 
@@ -153,6 +154,13 @@
     }
 
     /**
+     * Taps the row of the Songs tab with this title.
+     */
+    protected static void tapSong(String title) {
+        tapRow(SongsFragment.Song_listview, title);
+    }
+
+    /**
      * Taps row i of a song list and gives the player the time to start.
      */
     protected static void tapRow(ListView list, int i) {
@@ -160,6 +168,14 @@
         // well.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         Host.advance(1000);
+    }
+
+    /**
+     * Taps the first row of a song list with this title and gives the player the time to start.
+     */
+    protected static void tapRow(ListView list, String title) {
+        // The index form does the tap, so both forms click and wait alike.
+        tapRow(list, rowOf(list, title));
     }
 
     protected static void broadcast(Intent intent) {
@@ -199,10 +215,13 @@
      */
     protected static void chooseItem(String title) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // The titles looked at, in search order, for the message when none matches.
+        List<String> seen = new ArrayList<>();
         // Windows are searched newest first, and only the first ListView of each is looked at.
         for (int w = windows.size() - 1; w >= 0; w--) {
             ListView list = findList(windows.get(w));
             for (int i = 0; list != null && i < list.getCount(); i++) {
+                seen.add(itemTitle(list, i));
                 // Matches either the item's string form, as in dialog lists, or a MenuItem's
                 // title, as in popup menus.
                 if (title.equals(String.valueOf(list.getItemAtPosition(i)))
@@ -213,11 +232,41 @@
                 }
             }
         }
-        throw new AssertionError("No item " + title);
+        throw new AssertionError("No item " + title + " among " + seen);
+    }
+
+    /**
+     * The titles of the popup menu or dialog list shown last, as a user reads them.
+     */
+    protected static List<String> shownItems() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // The newest window with a ListView is taken, and only its first ListView, as chooseItem
+        // looks at them. With no popup or dialog open, that may be the screen's own list.
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            ListView list = findList(windows.get(w));
+            if (list != null) {
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < list.getCount(); i++) {
+                    titles.add(itemTitle(list, i));
+                }
+                return titles;
+            }
+        }
+        throw new AssertionError("No list shown");
     }
 
     private static ListView findList(View view) {
         return find(view, ListView.class);
+    }
+
+    /**
+     * The title of item i of a popup menu or dialog list.
+     */
+    private static String itemTitle(ListView list, int i) {
+        Object item = list.getItemAtPosition(i);
+        // A MenuItem's title, as in popup menus, or else the item's string form, as in dialog
+        // lists. A missing title reads as "null" instead of failing.
+        return item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item);
     }
 
     /**
@@ -291,6 +340,20 @@
     }
 
     /**
+     * The position of the first row of a song list with this title. A missing title fails with
+     * the titles the list shows.
+     */
+    protected static int rowOf(ListView list, String title) {
+        List<String> titles = rowTitles(list);
+        // Titles are matched exactly, so case and spacing must be as the row shows them.
+        int row = titles.indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("No row " + title + " among " + titles);
+        }
+        return row;
+    }
+
+    /**
      * The text of one line (a TextView id) of each row of a list, as its adapter draws it.
      */
     protected static List<String> rows(ListView list, int line) {
